Opening the Boomerang preview while one is already on screen closes the current dialog and opens a new one. Every switch between calls makes the dialog window disappear and reappear, and the user loses the sense of one preview whose content changes. When a preview is already showing, it should stay open and switch to the newly requested call. If the screen is recreated after such a switch, the preview must come back with the call it showed last, not the one it first opened with. Requests without a call should behave as they do today.

Today `showPreview` always does the same thing. It starts a transaction and looks up any fragment tagged "BoomerangPreviewDialog". If one exists it removes it and commits that removal. It then creates a fresh `BoomerangPreviewDialog`, gives it the arguments and calls `show` under the same tag. The comment above the lookup states the intent: repeated calls replace the earlier preview instead of stacking. What the user actually gets is a teardown and a re-creation. The old dialog window is dismissed and a new window is built, inflated and shown, so every change of call looks like closing one dialog and opening another.

The content comes from a single path. `onViewCreated` reads the `WebCall` from the arguments under "webCall" and fills the avatar, name, description and label. There is no way to point a dialog that already exists at a different call, because the only input is the arguments Bundle, and that is fixed before the fragment is shown. That is why the code removes and recreates: it has no other way to change what is displayed.

My plan is to let the dialog hold its current call in a field and to add a public way to rebind it. `showPreview` will look up the tagged fragment first. If that fragment is a `BoomerangPreviewDialog`, is added and is not being removed, and the new arguments carry a non-null call, it hands the call to that instance and returns it. No transaction runs on that path. In every other case the existing remove-then-show sequence runs unchanged. That covers no previous dialog, a foreign fragment under the tag, a dialog already on its way out, or arguments without a call. The rebind method stores the call and, if the view already exists, fills the views at once. Otherwise it leaves the call for `onViewCreated` to pick up.

The code itself suggests a simpler alternative: fetch the existing fragment's arguments with `getArguments()` and put the new call into that Bundle. I am not doing that. The Bundle belongs to whoever built it for the earlier call, and writing into it silently changes a caller-owned object. It also makes the arguments mean "whatever was last pushed" rather than "what the dialog was created with". A separate field keeps the arguments as the initial request and the field as the current state.

Once the current call can differ from the arguments, restoration needs care. If the activity is recreated after a switch, a new fragment instance is built from the saved arguments and would show the first call again. So I save the current call in `onSaveInstanceState` under the same "webCall" key. `onViewCreated` prefers a saved call, then a call already set on the field, and only then falls back to the arguments. The field check matters when the view is recreated on the same instance, and when a call is set before the view exists. The filling logic moves into a private binding method so that `onViewCreated` and the rebind share it. It still leaves the layout defaults alone when the call is null.

Take a preview showing call A, then a request for call B. Today, `findFragmentByTag` returns A's dialog, a transaction removes it, and a second transaction adds a new dialog whose `onViewCreated` writes B's name into `tvName`. The window is rebuilt. With the new lines, `showPreview` sees A's dialog is added and not removing, calls the rebind with B, and `tvName` switches from A's name to B's in the same window. The returned fragment is the existing instance. The caller in the info activity ignores the return value, so returning that instance instead of a new one should not matter to it.

Now take a request whose arguments hold no call while A's preview is showing. The fast path requires a non-null call, so it falls through to remove-and-show. The new dialog's `onViewCreated` finds nothing saved, a null field and a null argument, and the views keep their layout defaults, just as today. I deliberately avoid rebinding a live dialog to null. That would leave A's texts on screen under an empty request, because the binding step writes nothing when the call is null. A `showPreview` call with null arguments would previously crash later when `getArguments()` returned null. I read the call with a conditional so this path reaches the same old behaviour rather than failing earlier.

The rebind checks `getView()` before touching the bound views, so a rebind between `onDestroyView` and the next `onCreateView` only updates the field. The header comment has to change, since it describes the arguments as the only way the call reaches the views. The comment above the lookup moves down to the replace path, where it still applies. `newArguments`, the "webCall" key and `showPreview`'s signature stay as they are.

A test should cover three cases. First, two consecutive `showPreview` calls with different calls return the same instance and end with the second call's name in `tvName`. Second, a preview switched to B and then recreated shows B. Third, a request without a call while a preview is up produces a new instance with default views.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that shows a WebCall's avatar, name, description and label. Callers build
  * arguments with newArguments, which stores the call as a parcelable under "webCall", and pass
- * them to showPreview. onViewCreated reads the same key back and fills the bound views.
+ * them to showPreview. onViewCreated reads the same key back and fills the bound views. When a
+ * preview is already showing, showPreview switches it to the new call instead of reopening it.
  */
 package com.zenrimex.cyvabex.ui.boomerang;
 
@@ -34,11 +35,23 @@
     @BindView(R.id.tv_label)
     TextView tvLabel;
 
+    // The WebCall currently displayed; starts from the arguments and is replaced by updateWebCall.
+    private WebCall webCall;
+
     public static BoomerangPreviewDialog showPreview(FragmentManager fm, Bundle args) {
+        Fragment preg = fm.findFragmentByTag("BoomerangPreviewDialog");
+        WebCall wc = args != null ? (WebCall) args.getParcelable("webCall") : null;
+        // A preview that is already on screen is reused and rebound to the new WebCall, so
+        // repeated calls switch the content in place instead of closing and reopening the dialog.
+        if (wc != null && preg instanceof BoomerangPreviewDialog
+                && preg.isAdded() && !preg.isRemoving()) {
+            BoomerangPreviewDialog current = (BoomerangPreviewDialog) preg;
+            current.updateWebCall(wc);
+            return current;
+        }
         FragmentTransaction ft = fm.beginTransaction();
-        // A dialog already shown under the same tag is removed first, so repeated calls replace an
+        // Any other dialog under the same tag is removed first, so repeated calls replace an
         // earlier preview instead of stacking one on top of another.
-        Fragment preg = fm.findFragmentByTag("BoomerangPreviewDialog");
         if (preg != null) {
             ft.remove(preg);
         }
@@ -57,6 +70,17 @@
         return args;
     }
 
+    /**
+     * Shows a different WebCall in this dialog without recreating it. If the view is not created
+     * yet, the call is kept and bound once onViewCreated runs.
+     */
+    public void updateWebCall(WebCall wc) {
+        webCall = wc;
+        if (getView() != null) {
+            bindWebCall();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Window window = getDialog().getWindow();
@@ -72,8 +96,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        WebCall wc = getArguments().getParcelable("webCall");
-        // With no WebCall in the arguments, the views keep their layout defaults.
+        // A call saved on recreation wins over the arguments; a call set by updateWebCall before
+        // the view existed is kept as is.
+        if (savedInstanceState != null && savedInstanceState.containsKey("webCall")) {
+            webCall = savedInstanceState.getParcelable("webCall");
+        } else if (webCall == null) {
+            webCall = getArguments().getParcelable("webCall");
+        }
+        bindWebCall();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a preview switched in place comes back with the call it showed last,
+        // not the one its arguments were built with.
+        if (webCall != null) {
+            outState.putParcelable("webCall", webCall);
+        }
+    }
+
+    private void bindWebCall() {
+        WebCall wc = webCall;
+        // With no WebCall, the views keep their layout defaults.
         if (wc != null) {
             avatarView.setAvatar(wc.getThumbnail(), wc.getThumbnailLocal(), wc.getName());
             tvName.setText(wc.getName());
